The ITAS tests can only read the whole log, and reading it fails outright when nothing was written. A test that wants to say "this source logged nothing" has to fall back to checking that the file is absent. A test that cares about one source has to filter the lines by hand, as the repository check already does inline. The tests need a way to read the lines of a single source, where an absent log counts as no lines. They should use it to pin down a few behaviours not covered today: what a single start writes, what a zero start leaves behind, and whether event lines keep their arrival order.

Today the tests that read the log do so through `log()`, which is a bare `Files.readAllLines(LOG)`. Its comment says why only some tests call it: when nothing has been written, the read throws NoSuchFileException. Tests that expect silence therefore cannot look at log content at all. `startsOnlyOnOne` asserts `assertFalse(Files.exists(LOG))` instead. That works, but it only says "no line from anyone", never "no line from this source".

The second awkwardness is in `startsWithMkvParameters`. It wants only the IONBOTREPOSITORY lines, so it streams `log()`, filters on `startsWith("IONBOTREPOSITORY")` and collects the result inline. Any further test that cares about one source would copy that chain.

I want one small helper that returns the log lines starting with a given prefix, and returns an empty list when the log file does not exist. The prefix is the source name the library writes at the start of each line, such as "ITASLIBRARY" or "IONBOTREPOSITORY", so filtering by prefix is the natural unit for these tests.

I considered changing `log()` itself to return an empty list for a missing file. That would quietly weaken the tests that rely on it throwing. If `startsWithoutArguments` logged nothing, it would now fail on an assertion rather than an exception, and its comment would no longer hold. So `log()` keeps its behaviour and its comment stays true. The new helper delegates to `log()` only after checking `Files.exists(LOG)`.

Take `new ITAS("0")` as an example. Under the present lines, calling `log()` afterwards throws NoSuchFileException, because that start is expected to write nothing. Under the new lines, the helper with the prefix "ITASLIBRARY" returns an empty list, and so does the helper with "IONBOTREPOSITORY". I add a test asserting both, which states per source what `startsOnlyOnOne` states for the file as a whole. `startsOnlyOnOne` itself stays exactly as it is.

Next, `startsWithMkvParameters` switches to the helper with the same expected value: `nCopies(2, "IONBOTREPOSITORY start CommandLine=-init itas.ini")`. It checks exactly what it checks now. Beside it I add a case for a single start. `new ITAS("1", "-init itas.ini")` on its own should give exactly one repository line carrying that command line. Today the only evidence is the pair of starts, and that test's comment already points out that the second start passes an empty string, yet both lines are expected to carry the first command line. Seeing one start alone write one line makes a failure in the two-start test easier to read.

The last case is about order. `logsEachEvent` feeds -1, 2, 3, 7 and expects three lines in a fixed sequence. That shows the mapping from codes to lines, but the codes go in ascending order, so it cannot tell arrival order from any sorting. I feed 7 and then -1 to a fresh `ITASLibraryApplicationListener`. I expect "ITASLIBRARY Application event notified Event=7" followed by "ITASLIBRARY start failed", because both codes already produce those lines in the existing test. I read the result through the helper with the prefix "ITASLIBRARY". I start the library with `new ITAS("0")` first, as `logsEachEvent` does. This probably ensures the library is set up without anything logged, since that start writes no file.

The edge cases are mostly about the missing file. The helper must not create the file, and it must not mask a read error other than absence; it only checks existence and otherwise lets `log()` throw. Prefix matching is plain `startsWith`, so a prefix of "ITAS" would also match "ITASLIBRARY". The tests always pass the full source name. No existing check is dropped or loosened, and the `@Before` deletion keeps each new test isolated like the others.

@@ -38,6 +38,15 @@
 		return Files.readAllLines(LOG);
 	}
 
+	private static List<String> logLines(String prefix) throws IOException {
+		// Unlike log(), a missing file counts as an empty log here, so a test can also show that
+		// one source wrote nothing.
+		if (!Files.exists(LOG)) {
+			return Collections.emptyList();
+		}
+		return log().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void startsWithoutArguments() throws IOException {
 		new ITAS();
@@ -55,6 +64,13 @@
 		assertFalse(Files.exists(LOG));
 	}
 
+	@Test
+	public void startsOnZeroLogsNothingFromAnySource() throws IOException {
+		new ITAS("0");
+		assertTrue(logLines("ITASLIBRARY").isEmpty());
+		assertTrue(logLines("IONBOTREPOSITORY").isEmpty());
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void nullAutoRegisterThrows() {
 		new ITAS(null);
@@ -67,7 +83,14 @@
 		// carry the first command line.
 		new ITAS("1", "");
 		assertEquals(Collections.nCopies(2, "IONBOTREPOSITORY start CommandLine=-init itas.ini"),
-				log().stream().filter(line -> line.startsWith("IONBOTREPOSITORY")).collect(Collectors.toList()));
+				logLines("IONBOTREPOSITORY"));
+	}
+
+	@Test
+	public void singleStartLogsOneRepositoryLine() throws IOException {
+		new ITAS("1", "-init itas.ini");
+		assertEquals(Collections.singletonList("IONBOTREPOSITORY start CommandLine=-init itas.ini"),
+				logLines("IONBOTREPOSITORY"));
 	}
 
 	@Test
@@ -96,4 +119,15 @@
 		assertEquals(Arrays.asList("ITASLIBRARY start failed", "ITASLIBRARY stopping",
 				"ITASLIBRARY Application event notified Event=7"), log());
 	}
+
+	@Test
+	public void logsEventsInArrivalOrder() throws IOException {
+		new ITAS("0");
+		ITASLibraryApplicationListener listener = new ITASLibraryApplicationListener();
+		// Codes from the test above, fed in reverse, must come out in the order they arrived.
+		listener.onApplicationEvent(new MkvApplicationEvent(7));
+		listener.onApplicationEvent(new MkvApplicationEvent(-1));
+		assertEquals(Arrays.asList("ITASLIBRARY Application event notified Event=7", "ITASLIBRARY start failed"),
+				logLines("ITASLIBRARY"));
+	}
 }
